The kill tracker has two gaps. When a nearby mob dies less than a second after the last statistics request, that death never triggers a request, so the displayed count stays stale until some later kill or death. Arrow kills and other non-melee kills are the usual case. Also, recorded melee attacks are dropped only when the target dies nearby or on disconnect. Attacks on mobs that despawn, unload or die far away pile up for the whole session. Throttled deaths should still be reconciled shortly afterwards, and attack records should not outlive the window in which they can matter.

Right now `onEntityStatus` handles status 3 in two branches. If the dying entity was attacked by the local player within `ATTACK_WINDOW_MS`, the handler bumps the predicted counter, removes the entry from `lastAttackedEntities` and calls `requestStatistics()` at once. Any other nearby death only sends a request when `currentTime - lastStatsRequestTime >= STATS_REQUEST_THROTTLE_MS`. Otherwise nothing happens. The throttle is leading-edge only: the first death in a one-second window gets a request, and later deaths in that window are dropped.

That matters because the non-melee branch is how the mod picks up kills it cannot attribute itself, such as projectile kills. Take two nearby deaths. The first, at t=1000, sends a request and sets `lastStatsRequestTime` to 1000. The second, an arrow kill at t=1400, fails the check because 400 is less than 1000, so no request goes out. The server answered the t=1000 request before it knew about the t=1400 kill. The displayed count stays one short until something else prompts a request, which could be minutes away.

The second weakness is the attack map. Entries are written by the `AttackEntityCallback` hook and removed only in the melee branch or by `clear()` on disconnect. The proximity filter returns before the map is consulted, so an attacked mob that dies more than 64 blocks away leaves its entry behind. A mob that despawns or unloads never produces a status 3 at all. For attribution such entries are dead weight: once older than `ATTACK_WINDOW_MS` they can never satisfy `(currentTime - lastAttackTime) <= ATTACK_WINDOW_MS`. On a long session against many mobs the map only grows. Any id that happens to be reused is simply overwritten by the next attack, so the main risk is the growth itself.

Both problems need the same missing piece: something that runs on a schedule rather than only in reaction to an attack or a death. Fabric API, which this class already uses for connection and attack events, provides a client tick event. I will register a handler for `ClientTickEvents.END_CLIENT_TICK` inside `register()`, next to the other hooks. That is one new import from a library already in use.

For the throttle, I keep the leading-edge request as it is and add a trailing one. When a nearby non-melee death arrives inside the throttle window, the else branch now sets a `statsRequestPending` flag instead of doing nothing. On each tick, if the flag is set and the throttle window has elapsed, the handler calls `requestStatistics()`. That method clears the flag only when it actually sends, in the same place it updates `lastStatsRequestTime`. Any request from any source therefore satisfies the pending one. This includes the join request and the unthrottled melee request. Five throttled deaths inside one window still produce a single trailing request, so the intent of the throttle, at most about one reconciliation per second, is preserved.

I considered two simpler alternatives. One is to drop the throttle and request on every nearby death, but that floods the server during mob farms, which is what the throttle exists to prevent. The other is to remember the latest death time and compare it on the next death, but that still relies on a future event that may never come. Only a tick-driven trailing request guarantees the last death in a burst gets reconciled.

With the new lines, the earlier example becomes: death at t=1000 sends and stamps 1000, death at t=1400 sets the pending flag, and the first tick at or after t=2000 sends the request and clears the flag. The count then catches up within about a second plus one tick. If a melee kill happens at t=1600, its immediate request clears the flag, and no extra request goes out at t=2000.

For the map, the tick handler sweeps expired entries, but at most once per `PRUNE_INTERVAL_MS` (1000 ms), tracked with `lastPruneTime`. That way the `removeIf` over the entry set does not run twenty times a second. The removal condition is `currentTime - entry.getValue() > ATTACK_WINDOW_MS`, the exact negation of the melee test. An entry aged exactly 5000 ms survives and can still count, and one aged 5001 ms is removed, which is an entry the melee check would already reject. Pruning therefore cannot change any attribution decision; it only discards entries that no longer matter. For example, with an attack at t=10000 on a mob that then despawns, the entry today lives until disconnect. With the sweep, the first prune after t=15000 drops it, at the latest around t=16000.

Threading needs a brief check. The attack callback and the tick event run on the client thread. The entity status is probably handled on the client thread too, since the mixin hooks living-entity status handling, which Minecraft normally runs on the main thread. The plain `HashMap` and the unsynchronised flag stay safe that way, and I will not add synchronisation.

For disconnect, the handler already clears the attack map. I also reset `statsRequestPending` and `lastPruneTime` there. A stale pending flag carried into the next session would only trigger a redundant request, and the join request clears it anyway, but resetting keeps session state tidy. `requestStatistics()` still does nothing while `method_1562()` is null. While disconnected with a pending flag, the tick would just keep calling a no-op, so I update the comment there to say the pending flag also survives until a request can really be sent. I leave `lastStatsRequestTime` alone on disconnect to keep current throttling behaviour across reconnects unchanged.

Comments that become false need mending. The field javadoc on `lastAttackedEntities` says entries are cleared on disconnect and now also needs to mention the tick pruning. The `onEntityStatus` javadoc and the inline comment in the else branch describe the throttle as simply once per second and must mention the deferred trailing request. The public surface is unchanged. `register()` and `onEntityStatus(entity, status)` keep their signatures, so the mod initializer and the mixin that forwards entity statuses compile and behave as before. `requestStatistics()` stays public with the same behaviour plus clearing the flag.

A test should pin down the throttle behaviour with a controllable clock: a non-melee death inside the window must leave a request pending, and a tick after the window must send exactly one request. A test should also check that a melee request or join request in between clears the pending flag without a second send. For pruning, it should check that an entry aged exactly `ATTACK_WINDOW_MS` survives a sweep, that one a millisecond older is removed, and that the sweep runs no more often than the prune interval. Finally, a disconnect should leave the map empty and no request pending.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
@@ -19,12 +20,20 @@
  */
 public class KillEventHandler {
     /**
-     * Entity id to last attack time; cleared on disconnect because ids are reused across sessions.
+     * Entity id to last attack time; cleared on disconnect because ids are reused across sessions,
+     * and pruned on client ticks once an entry is older than the attribution window.
      */
     private static final Map<Integer, Long> lastAttackedEntities = new HashMap<>();
     private static final long ATTACK_WINDOW_MS = 5000; // 5 second window for melee attribution
     private static long lastStatsRequestTime = 0;
     private static final long STATS_REQUEST_THROTTLE_MS = 1000; // Throttle mob death reconciliations
+    /**
+     * Set when a nearby death arrives inside the throttle window; the tick handler sends one
+     * trailing request once the window has passed so that death is still reconciled.
+     */
+    private static boolean statsRequestPending = false;
+    private static long lastPruneTime = 0;
+    private static final long PRUNE_INTERVAL_MS = 1000; // How often expired attack entries are swept
 
     public static void register() {
         // Hook into world/server joining to initialize persistence data
@@ -57,6 +66,8 @@
             KillCounter.LOGGER.info("Disconnecting, saving kill statistics...");
             KillCounterManager.saveWorld();
             lastAttackedEntities.clear();
+            statsRequestPending = false;
+            lastPruneTime = 0;
         });
 
         // Track attacks on entities from LOCAL player to attribute melee kills
@@ -69,13 +80,18 @@
             // Returns pass so the attack continues normally.
             return class_1269.field_5811;
         });
+
+        // Flush deferred statistics requests and sweep expired attack entries every client tick
+        ClientTickEvents.END_CLIENT_TICK.register(client -> onClientTick());
     }
 
     /**
      * Handles client-side entity death status:
      * 1. A death shortly after a local player attack counts as a melee kill and increments the predicted counter.
      * 2. Any other nearby death requests a server statistics update (throttled to once per second),
-     *    so kills not caught as melee are picked up from the server statistics.
+     *    so kills not caught as melee are picked up from the server statistics. A death that falls
+     *    inside the throttle window is not dropped: it marks a request as pending, and the tick
+     *    handler sends it once the window has passed.
      */
     public static void onEntityStatus(class_1309 entity, byte status) {
         // Status 3 is the entity death status handled here; all other statuses are ignored.
@@ -106,20 +122,53 @@
                 // Request a fresh server statistics update immediately to sync with server
                 requestStatistics();
             } else {
-                // Throttle the requests to once per 1 second for all other nearby deaths
+                // Throttle the requests to once per 1 second for all other nearby deaths; deaths
+                // inside the window defer a single trailing request to the tick handler
                 if (currentTime - lastStatsRequestTime >= STATS_REQUEST_THROTTLE_MS) {
                     requestStatistics();
+                } else {
+                    statsRequestPending = true;
                 }
             }
         }
     }
     
+    /**
+     * Runs at the end of every client tick: sends a deferred statistics request once the throttle
+     * window allows it, and periodically drops attack entries that can no longer attribute a kill.
+     */
+    private static void onClientTick() {
+        long currentTime = System.currentTimeMillis();
+
+        if (statsRequestPending && currentTime - lastStatsRequestTime >= STATS_REQUEST_THROTTLE_MS) {
+            requestStatistics();
+        }
+
+        if (currentTime - lastPruneTime >= PRUNE_INTERVAL_MS) {
+            pruneExpiredAttacks(currentTime);
+            lastPruneTime = currentTime;
+        }
+    }
+
+    /**
+     * Removes attack entries older than the attribution window. Entities that despawn, unload or
+     * die beyond the proximity filter never reach the melee branch, so without this their entries
+     * would stay until disconnect.
+     */
+    private static void pruneExpiredAttacks(long currentTime) {
+        // Inverse of the melee check, so an entry aged exactly ATTACK_WINDOW_MS is kept.
+        lastAttackedEntities.entrySet().removeIf(entry -> currentTime - entry.getValue() > ATTACK_WINDOW_MS);
+    }
+
     public static void requestStatistics() {
         class_310 client = class_310.method_1551();
-        // No request, and no throttle timestamp update, while disconnected.
+        // No request, no throttle timestamp update and no clearing of a pending request while
+        // disconnected.
         if (client.method_1562() != null) {
             client.method_1562().method_52787(new class_2799(class_2799.class_2800.field_12775));
             lastStatsRequestTime = System.currentTimeMillis();
+            // Any sent request covers deaths that were waiting for a deferred one.
+            statsRequestPending = false;
         }
     }
 }
